The queue setting screen accepts a per-number people limit larger than the total pick-up limit, so a queue can be saved with two limits that contradict each other. Saving should refuse that combination with a clear message. No limit on either side must remain allowed.

Today save guards only two things in the lines I am looking at: avgWaitTime must not be 0, and its comment adds that the name must be non-empty. Once those pass, it goes on to collect the token and account for submission. Nothing there compares maxSize, the total pick-up limit, with personMaxSize, the limit for a single number. With a total of 10 and a per-number limit of 20, the value 20 can never be reached, yet the pair gets past the checks.

I put the rule in save, next to the avgWaitTime check, and answer in the same way: showErrorMsg, then return. The alternative is to refuse the value as soon as it is entered for one of the two limits. That would make the order of entry matter: someone raising both limits would be stopped for starting with the per-number one, although the final pair is fine. At save time both values are settled. The comparison sits in a small private method so that the treatment of -1 can be explained in one place.

The value -1 needs care because it means no limit and is not a quantity. A plain comparison would find 5 greater than -1 and reject a per-number limit of 5 under an unlimited total, which is perfectly valid. So the rule applies only when both values differ from -1. With 10 and 20, the present lines continue to submission; the new ones show 每个号人数上限不能大于取号人数上限 and stop. With 10 and 10, or 10 and -1, saving continues as before. A total of 0 counts as a real limit, so 0 with 5 is refused; whether the server ever sends 0 to mean something else still has to be checked.

A configuration already stored with contradictory limits will now have to be corrected before it can be saved again, which is intended. QueuingSettingListActivity only opens this screen through an Intent, so that call needs no change. A test should pin down larger, equal and smaller per-number limits, plus -1 on each side and on both. The comment on save also has to mention the new condition.

@@ -225,7 +225,18 @@
     }
 
     /**
-     * Submits only when the name is non-empty and avgWaitTime is non-zero, otherwise it shows an
+     * True when both max sizes are real limits and one number may hold more people than the whole
+     * queue accepts; -1 on either side means no limit and never conflicts.
+     */
+    private boolean isPersonMaxOverTotal() {
+        int total = queuingSettingDTO.getMaxSize();
+        int perNumber = queuingSettingDTO.getPersonMaxSize();
+        return -1!=total && -1!=perNumber && perNumber > total;
+    }
+
+    /**
+     * Submits only when the name is non-empty, avgWaitTime is non-zero and the per-number limit
+     * does not exceed the pick-up total, otherwise it shows an
      * error and returns; it then fills phone, online flag, credentials and configId before calling
      * the presenter.
      */
@@ -239,6 +250,11 @@
 
         if(0==queuingSettingDTO.getAvgWaitTime()){
             showErrorMsg("预计每分钟入场人数必填，不能为0");
+            return;
+        }
+
+        if(isPersonMaxOverTotal()){
+            showErrorMsg("每个号人数上限不能大于取号人数上限");
             return;
         }
 
